The download listener gets a progress callback on every single read of the response body, however small. A large file arrives in many small reads, so a listener that redraws a progress bar does far more work than anyone can see. Please let whoever wraps a response body choose, as an optional third constructor argument, the least number of bytes between progress callbacks. The listener must still get the final byte count, also when the length is unknown. A negative value should be rejected with an IllegalArgumentException. Code that does not set the option must see exactly the callbacks it sees today.

Today the only condition on a progress call, apart from the listener being present, is that the read did not return -1. So the number of onProgress calls equals the number of successful reads, and the size of each read is decided by buffering and the network, not by anything the listener needs. Nothing in the constructor lets a caller say how often progress is interesting; it takes the body and the listener and that is all.

The cost falls on the listener. If it posts to the main thread or updates a notification, which is probably the common use, the callback rate matters much more than the read itself. Each listener could filter for itself, but every one would then need its own record of the last value and its own rule for the end of the download. The running count already lives in the forwarding source, so that is the natural place to decide whether a given count is worth passing on.

I measure the interval in bytes. A step in percent looks attractive because the log line already computes a percentage, but it needs a usable total, and contentLength() is -1 when the server does not announce one. A time interval would make the callbacks depend on the clock, which is harder to reason about and harder to test. Bytes work with or without a known length and give the same sequence for the same reads.

The option arrives through a second constructor with a third argument, and the existing one delegates to it with 0. UploadManager builds the body with just the response body and a listener, so that call keeps compiling. With an interval of 0 the comparison is always true for a read that is not the end of stream, because the count never falls below the last reported value. That even covers a read that returns 0 bytes, which produces a callback now and still does. At the end of stream the last reported count already equals the total, so no extra call appears.

The awkward part of any throttle is the tail. If I only compared against the interval, the last few bytes would often go unreported and a progress bar would stop short of full. So there are two further rules. When the count reaches the announced length, it is reported at once, whatever the distance from the previous report; this helps a consumer that stops after the expected number of bytes and never asks for the end marker. When the read returns -1 and some bytes have not been reported yet, the total is reported then. The second rule is what serves a body of unknown length.

Take a 10000-byte body delivered in reads of 4096, 4096 and 1808 bytes. The present lines call onProgress with 4096, 8192 and 10000. With an interval of 5000, the first read is 4096 bytes past the starting point of 0 and stays silent, the second reaches 8192 and is reported, and the third is only 1808 further but equals the length, so 10000 is reported too. The -1 that follows adds nothing. If the same body has no known length, 8192 is reported as before, 10000 is held back on the third read, and the -1 triggers the call with -1 as the length and 10000 as the count.

An empty body stays quiet: the total and the last reported count are both 0 when -1 arrives. Asking again after the end does not repeat the final call either, since the two counts match by then. A negative interval has no sensible meaning, so the constructor refuses it, and it does so before onStartDownload runs, so that a listener is never told about a download whose wrapper failed to build. The interval arithmetic is done on long values; the cast to int in the onProgress call is dictated by the listener's signature and I leave it alone.

The last reported count sits next to the running total inside the forwarding source. Since source() caches what it builds, repeated calls share both values, and the comment there should say so. The percentage log still runs on every read: the request concerns the listener, and thinning the log would be a different decision. The class comment currently implies that every read reaches onProgress, so it has to mention the interval.

Tests should feed a source with fixed read sizes and a recording listener. They should pin the unchanged sequence for the two-argument constructor, the 8192 and 10000 pair for an interval of 5000, the late final call when the length is -1, silence for an empty body, and the exception for a negative interval with no onStartDownload call before it. An interval larger than the whole body is worth adding, since it should give exactly one call carrying the full count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. The constructor
  * gives the total length to the listener at once. Each read through the wrapped source adds to a
- * running byte count, which is logged as a percentage and passed to onProgress. Length and content
- * type come straight from the wrapped body.
+ * running byte count, which is logged as a percentage and passed to onProgress. A caller may ask
+ * for a least number of bytes between onProgress calls; the final count is passed on in any case.
+ * Length and content type come straight from the wrapped body.
  */
 package com.daltalin.fenkongjian.base.net;
 
@@ -26,10 +27,26 @@
     private DownLoadListener downloadListener;
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
+    // least number of bytes between two onProgress calls, 0 to report every read
+    private long progressInterval;
 
     public DownLoadResponseBody(ResponseBody responseBody, DownLoadListener downloadListener) {
+        this(responseBody, downloadListener, 0L);
+    }
+
+    /**
+     * @param progressInterval least number of bytes between two onProgress calls. With 0 every
+     *                         read is reported. The final count is reported whatever the interval.
+     */
+    public DownLoadResponseBody(ResponseBody responseBody, DownLoadListener downloadListener,
+                                long progressInterval) {
+        // Checked first, so that a bad interval fails before the listener hears of a download.
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
+        this.progressInterval = progressInterval;
         // The listener is called here without a null check, so the constructor needs a non-null
         // listener.
         downloadListener.onStartDownload(responseBody.contentLength());
@@ -38,7 +55,7 @@
     @Override
     public BufferedSource source() {
         // The forwarding source is built once and cached, so repeated source() calls share one
-        // running byte count.
+        // running byte count and one record of the count last passed to onProgress.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
@@ -48,6 +65,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
+            // value of totalBytesRead at the latest onProgress call
+            private long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -62,11 +81,22 @@
                     LogUtils2.log("download",  "read: " + (int) (totalBytesRead * 100 / contentLength));
                 }
                 if (downloadListener != null) {
-                    if (bytesRead != -1) {
+                    if (shouldReport(bytesRead, contentLength)) {
+                        lastReportedBytes = totalBytesRead;
                         downloadListener.onProgress(responseBody.contentLength(), (int) totalBytesRead);
                     }
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport(long bytesRead, long contentLength) {
+                if (bytesRead == -1) {
+                    // End of stream: only bytes held back by the interval are still to be
+                    // reported, which happens when the length is not known beforehand.
+                    return totalBytesRead != lastReportedBytes;
+                }
+                return totalBytesRead - lastReportedBytes >= progressInterval
+                        || totalBytesRead == contentLength;
             }
         };
     }
